The sharding-hint test proves less than it looks. It only ever hints the single value 4, so it never checks that a hint routes the same way a real fid filter does. Its table-collecting helper uses a set, which hides a table queried twice or a statement the engine never rewrote. The hint is never shown to unbind when the body throws. The PK temp table check cannot tell whether the threshold reaches a pool thread through the parallel context or would be seen anyway. The cases should pin all of these down.

The test sets up one table hashed on fid into three sharding tables and, besides the escape forms, makes two claims. The first is that a sharding hint routes a query with no sharding value to the hinted table. The second is that a PK temp table threshold hint follows the context onto a pool thread. Both claims are checked only at one point each, and the helper that reads the routing throws away information the assertions need.

Start with that helper. It collects the table after the last FROM of every rewritten statement into a TreeSet and returns the set. Suppose the engine emitted the statement for `t_xdb_hint$1` twice. The set is then `{t_xdb_hint$1}` and the hinted assertion passes, although the database would run the query twice and return duplicate rows. A statement left unrewritten would also slip through as long as its FROM token looked right, because the set ignores `isShardingSQL`. I want the helper to reject both. Every routed statement must report `isShardingSQL()` as true, with the SQL text as the failure message. The number of statements must equal the size of the set. This needs `assertTrue`, so the static import is part of the change. The helper is only called on results that the engine actually routed: the unhinted all-tables case, the bound hint and the comment hint. The two escape forms are checked separately, and those checks already assert `isShardingSQL()` is false, so the stricter helper never sees them.

Next, the hinted value. `hintsChooseTheShardingTables` computes the expected table for 4L as `HashCodeUtil.getHashCode(new Object[] { 4L }) % 3` and compares the hint against that formula. The formula is the test's own restatement of the strategy. Nothing in the test checks that the engine, given `WHERE fid = ?` with 4L, lands on the same table. If the hint path and the filter path ever diverged, a hinted query and an equivalent filtered query would read different tables, and the current test would miss it as long as the hint agreed with the formula. So I want a separate test that walks the values 0 through 8. For each value it first checks that the literal filter `SELECT fid FROM t_xdb_hint WHERE fid = ?` routes to the index from the formula. It then checks that the bound hint and the head-comment hint route `WHERE fname = ?` to that same single table. Nine values should probably land on every index more than once, though I will not assert that, because it depends on how the hash spreads.

For the value 4, the test today confirms only that the hint matches the formula. With the new test, 4 and its eight neighbours must also match what the engine does for a real filter. Nothing in that new test depends on the hash being any particular number.

I considered looping inside `hintsChooseTheShardingTables` instead. I rejected it because that method already reads as a walk through the escape forms, the unhinted fallback and the two hint forms. A separate method keeps each test's name honest and lets a failure point at the value-by-value comparison. Inside the loop, each iteration also asserts that `ShardingHintContext.get()` is null. That way a hint leaked by one iteration cannot quietly route the next one.

The third gap is unbinding. The existing comment says closing the try unbinds the hint, and the test checks this only after a normal exit. The case that matters in practice is a query that throws while a hint is bound, because a thread left bound would route every later query on it to one table. I add a block that binds `fid4`, checks the routing once, throws an `IllegalStateException` from inside the try-with-resources, and catches it outside. Afterwards it asserts that `ShardingHintContext.get()` is null, and that the plain fname query goes back to all three tables. To avoid writing that three-table set twice, I hoist it into a local `all` and use it for both the original fallback assertion and the post-exception one. The assertion itself does not change.

Now the PK temp table test. Today it builds `pctx` under `PKTempTableHint.threshold(7)`, binds it, and reads the hint on a common-pool thread after calling `pec.setup()`. It asserts 7 and then checks that the test thread has no hint. That shows the hint arrives when the parallel context is set up. It does not show that the parallel context is what brings it. If the hint were visible on any thread that only carried `rc`, the test would still pass. So I read the hint on a pool thread twice. The first time sets only `rc` and must see null. The second time also sets up `pec` and must see threshold 7. Together they pin the transfer to the parallel context.

The test should also show that a context built after the hint closed carries none. I add that after the `pctx` block: a second `XDBTestSupport.setup()` context is bound with `setupThread`, and a pool thread set up with its parallel context must read null.

Reading the hint on a pool thread now happens three times, so the lambda moves into a small helper that takes the `ParallelExecuteContext` or null. It sets `rc` first. When the parallel context is null it simply returns `PKTempTableHint.get()`. Otherwise it calls `setup()`, reads the hint and calls `clear()` in finally, exactly as the lambda does now. The helper returns the hint object rather than its threshold, because two of the three calls expect null. The comment on the old lambda says the pool thread clears "them" in finally, but only the parallel context is cleared. I word the helper's comment to match what it does: `rc` is set, and only the parallel context is cleared.

Some edge cases. The pool thread used for the null read could in principle be one that earlier ran `pec.setup()`. Every path through the helper that sets up the parallel context clears it in finally, so such a thread should hold nothing. `new Object[] { v }` with a primitive long boxes to Long, the same as the existing `4L`. `new HintCondition("fid", FilterType.eq, v)` likewise receives a Long, in the same form the file already uses. The `plain` context is bound with try-with-resources like `pctx`, so the test thread goes back to what `setUp` bound once the test ends. That is probably the same restoring behaviour the existing nested `setupThread` call already relies on.

Two assumptions still have to be checked when the test runs. One is that the engine marks a statement it rewrote for a sharding table as `isShardingSQL()` true. The other is that `PKTempTableHint.get()` on a thread whose only state is the request context returns null. The existing assertions point that way: the escape forms are the ones expected to report false, and the test thread reports null once the hint has closed. Both are still assumptions, not things the present lines prove.

The header comment says that `hintsChooseTheShardingTables` reads routing through `tables` and that the PK test reads the hint on a pool thread. I update it to mention the per-value test, the stricter helper and the reads with and without the parallel context. I also extend the class javadoc to add the three claims now tested: that a hint agrees with a literal filter, that it is unbound even when the body throws, and that the PK hint is seen only where the context is set up.

No check is dropped or weakened. Every existing assertion still runs with the same expected value. The threshold assertion still compares 7 with `getThreshold()`, now on the returned hint, and the post-hint null check on the test thread stays where it was.

@@ -1,15 +1,18 @@
 /*
  * Checks how hints change the engine's routing for a table hashed on fid into three tables. setUp
  * binds a context, keeps the RequestContext it created, and builds the base table, prototype,
- * three sharding tables and config. hintsChooseTheShardingTables reads routing from the rewritten
- * SQL via tables. The PK test builds a second context under a threshold hint and reads the hint on
- * a pool thread. rc lets that pool thread carry the setUp request context.
+ * three sharding tables and config. hintsChooseTheShardingTables and the per-value test read
+ * routing from the rewritten SQL via tables, which also rejects repeated or unrewritten
+ * statements. The PK test builds a second context under a threshold hint and reads the hint on pool
+ * threads, with and without the parallel context. rc lets those pool threads carry the setUp
+ * request context.
  */
 package kd.bos.xdb.hint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Set;
@@ -41,7 +44,9 @@
 /**
  * A no-sharding or dialect hint runs the SQL as given; a sharding hint, set on the thread
  * or written as the SQL's head comment, routes a query without sharding values to the tables of
- * the hinted values; a PK temp table hint follows the context onto the parallel threads.
+ * the hinted values, just as a literal filter on those values would, and is unbound even when
+ * the body throws; a PK temp table hint follows the context onto the parallel threads, and only
+ * there.
  */
 class ShardingHintTest {
 
@@ -91,7 +96,8 @@
 		}
 		// Without a hint a fname-only filter has no sharding value, so all three tables are
 		// queried.
-		assertEquals(new TreeSet<>(Arrays.asList(T + "$0", T + "$1", T + "$2")), tables(engine.sharding(sql, new Object[] { "a" })));
+		Set<String> all = new TreeSet<>(Arrays.asList(T + "$0", T + "$1", T + "$2"));
+		assertEquals(all, tables(engine.sharding(sql, new Object[] { "a" })));
 
 		// One name: the index of value 4, hash modulo 3.
 		Set<String> hinted = new TreeSet<>(Arrays.asList(T + "$" + HashCodeUtil.getHashCode(new Object[] { 4L }) % 3));
@@ -106,6 +112,39 @@
 		assertEquals(hinted, tables(engine.sharding(comment + sql, new Object[] { "a" })));
 		// Nothing is left bound after the try block or the comment form.
 		assertNull(ShardingHintContext.get());
+
+		// A body that throws still unbinds the hint on its way out, and later queries fall back
+		// to all three tables.
+		try {
+			try (ShardingHintContext hint = ShardingHintContext.createAndSet(T, fid4)) {
+				assertEquals(hinted, tables(engine.sharding(sql, new Object[] { "a" })));
+				throw new IllegalStateException("leave the hint early");
+			}
+		} catch (IllegalStateException expected) {
+			assertEquals("leave the hint early", expected.getMessage());
+		}
+		assertNull(ShardingHintContext.get());
+		assertEquals(all, tables(engine.sharding(sql, new Object[] { "a" })));
+	}
+
+	@Test
+	void hintRoutesLikeALiteralFilterForEveryValue() {
+		ShardingEngine engine = ShardingEngineFactory.get();
+		String byName = "SELECT fid FROM " + T + " WHERE fname = ?";
+		String byId = "SELECT fid FROM " + T + " WHERE fid = ?";
+		// Values 0 to 8: the literal fid filter is the reference both hint forms must match.
+		for (long v = 0; v < 9; v++) {
+			Set<String> expected = new TreeSet<>(Arrays.asList(T + "$" + HashCodeUtil.getHashCode(new Object[] { v }) % 3));
+			assertEquals(expected, tables(engine.sharding(byId, new Object[] { v })));
+			HintCondition cond = new HintCondition("fid", FilterType.eq, v);
+			try (ShardingHintContext hint = ShardingHintContext.createAndSet(T, cond)) {
+				assertEquals(expected, tables(engine.sharding(byName, new Object[] { "a" })));
+			}
+			String comment = ShardingHintContext.create(T, cond).toShardingHintString();
+			assertEquals(expected, tables(engine.sharding(comment + byName, new Object[] { "a" })));
+			// No hint may carry over into the next value.
+			assertNull(ShardingHintContext.get());
+		}
 	}
 
 	@Test
@@ -118,31 +157,48 @@
 		}
 		try (ExtContextThreadCloser c = pctx.setupThread()) {
 			kd.bos.xdb.ParallelExecuteContext pec = ExtContext.getParallelExecuteContext();
-			// supplyAsync runs on a common-pool thread that has neither context. It sets rc and
-			// the parallel context first, and clears them in finally so the pooled thread keeps
-			// nothing.
-			int threshold = CompletableFuture.supplyAsync(() -> {
-				RequestContext.set(rc);
-				pec.setup();
-				try {
-					return PKTempTableHint.get().getThreshold();
-				} finally {
-					pec.clear();
-				}
-			}).get();
-			assertEquals(7, threshold);
+			// With the request context alone the pool thread sees no hint: it travels with pec.
+			assertNull(pkHintOnPoolThread(null));
+			assertEquals(7, pkHintOnPoolThread(pec).getThreshold());
 			// The test thread is bound to pctx, yet has no hint once the try has closed it.
 			assertNull(PKTempTableHint.get());
 		}
+		// A context built after the hint closed carries none to its parallel threads.
+		ExtContext plain = XDBTestSupport.setup();
+		try (ExtContextThreadCloser c = plain.setupThread()) {
+			assertNull(pkHintOnPoolThread(ExtContext.getParallelExecuteContext()));
+		}
+	}
+
+	private static PKTempTableHint pkHintOnPoolThread(kd.bos.xdb.ParallelExecuteContext pec) throws Exception {
+		// supplyAsync runs on a common-pool thread that has neither context. It sets rc and, when
+		// pec is given, the parallel context, which it clears in finally so the pooled thread
+		// keeps no parallel context.
+		return CompletableFuture.supplyAsync(() -> {
+			RequestContext.set(rc);
+			if (pec == null) {
+				return PKTempTableHint.get();
+			}
+			pec.setup();
+			try {
+				return PKTempTableHint.get();
+			} finally {
+				pec.clear();
+			}
+		}).get();
 	}
 
 	private static Set<String> tables(ShardingResult sr) {
 		Set<String> ret = new TreeSet<>();
 		for (SQLInfo si : sr.getSQLInfos()) {
+			// Every routed statement must be one the engine rewrote for a sharding table.
+			assertTrue(si.isShardingSQL(), si.getSql());
 			// Greedy .* before FROM captures the token after the last FROM, e.g. SELECT fid FROM
 			// `t$1` WHERE ... gives t$1 once backticks are removed.
 			ret.add(si.getSql().replaceAll("(?s).*FROM\\s+(\\S+).*", "$1").replace("`", ""));
 		}
+		// A set would hide a table queried twice, so the statement count must match it.
+		assertEquals(sr.getSQLInfos().length, ret.size());
 		return ret;
 	}
 }
